When the retained fragment's view is rebuilt, for example after rotation, the presenter builds a fresh alert dialog and the field is overwritten. The earlier dialog is never dismissed and stays attached to the old window. Only one version-update dialog should exist at a time.

The fragment calls setRetainInstance(true), so on a configuration change the fields survive and only the view is recreated. initViews runs again and calls presenter.showDialog(announcement). That synchronously calls back into showDialog or showActionDialog. Both methods assign a new dialog to alertDialog and new listeners to the listener fields, but they never touch the dialog already stored there. The dialog built for the destroyed activity is still showing. It stays attached to a window that no longer exists, which leaks the window. Nothing can reach it any more, because onDestroy only releases whatever alertDialog points to at that moment. The same happens whenever the presenter asks for a dialog twice. showDialog also leaves a negativeListener from an earlier action dialog in place.

For example, say the first host shows dialog D1 and the device rotates. Today the new view's initViews builds D2 and stores it, while D1 remains on screen for the dead host and is never dismissed. With the change, showDialog first dismisses D1, detaches its cancel and show listeners, and clears both listener fields, and only then builds and stores D2. If the activity was finishing when D1 was built, D1 was stored but never shown. It is now simply dropped, and showDialog shows D2 as before.

I put this cleanup in one private method and call it at the top of both showDialog and showActionDialog, so the two paths cannot drift apart. The method uses dismiss rather than the cancel that onDestroy uses. This is a replacement, not the user backing out, so dismiss avoids firing any cancel callback the dialog may carry. I leave onDestroy alone: it already releases the current dialog, and its order and behaviour stay as they are. The new listeners are created after the cleanup, so the freshly built dialog always gets the listeners for its own type.

A test should call showDialog twice, or showDialog then showActionDialog, on an attached fragment. It should check that the first dialog is no longer showing and that only the second one is stored and shown. It should also check that the second dialog's buttons still reach onConfirmClicked or markAllShown.

@@ -63,8 +63,26 @@
         activity.onAnnouncementSubmitted(announcements);
     }
 
+    /**
+     * Dismisses a dialog left from an earlier showDialog or showActionDialog call, such as one
+     * built for a host that was recreated while this retained fragment lived on, so that only one
+     * dialog is ever attached.
+     */
+    private void releaseAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+            alertDialog.setOnCancelListener(null);
+            alertDialog.setOnShowListener(null);
+            alertDialog = null;
+        }
+        positiveListener = null;
+        negativeListener = null;
+    }
+
     @Override
     public void showDialog(String message, String title, String confirm) {
+        releaseAlertDialog();
         positiveListener = new OnConfirmClickListener(this);
         alertDialog = InstabugAlertDialog.getAlertDialog(
                 getContext(),
@@ -85,6 +103,7 @@
 
     @Override
     public void showActionDialog(String message, String title, String confirm, String cancel) {
+        releaseAlertDialog();
         positiveListener = new OnRetryClickListener(this);
         negativeListener = new OnCancelClickListener(this);
         alertDialog = InstabugAlertDialog.getAlertDialog(getActivity(),
